The gentle-onsets chart can be requested several times in quick succession, for example by playing the reference and then recording straight away. Every request that finishes today replaces the shared chart and calls its listener, even when a newer request has already been made. An outdated result can briefly redraw the chart and fire a callback nobody wants. If tasks run in parallel it can even overwrite the newer chart. Only the latest request should reach the chart and its listener. Older ones should stop wasting work and stay silent.

At present each task loads the reference envelope in doInBackground. If a recording path is given it also loads and scores the recording. onPostExecute then builds a fresh dataset and renderer, assigns them to the static dataset1 and renderer1, and calls either callReferenceGraphPlotting or callRecordedGraphPlotting(score). The comment on the static fields says it plainly: each finished run replaces them, so the last task to finish decides what they hold. Nothing ties that decision to which request the user made last.

The fragment creates a new task for each plot request, passing getActivity() and itself as the listener. So two requests close together give two independent tasks, and both publish and both call back. With the usual serial executor, the older task's onPostExecute comes first. It redraws a chart that is about to be replaced and runs a callback for a view the user has already left behind. If a task is ever run on a parallel executor, a slow reference-only task can finish after a recording task. It then overwrites dataset1 with the stale reference-only chart and calls callReferenceGraphPlotting last, so the screen ends up wrong. Either way, the older task keeps decoding and scoring after its result has lost all value.

Here is an example. Task A is started as a reference-only plot, with a null recording path. Task B is started with a recording path before A's result is delivered. Today, A publishes a one-series chart and calls callReferenceGraphPlotting. Then B publishes its two-series chart and calls callRecordedGraphPlotting with its score. If the order is reversed, the final dataset1 is A's reference-only chart. With the new behaviour, starting B cancels A. A's onPostExecute never runs, and only B's chart and B's callRecordedGraphPlotting are seen. If A and B are started far enough apart that A is already delivered, nothing changes: A publishes and calls back, then B does.

The fix I want is for a new task to supersede the previous one. AsyncTask already has the right machinery. If cancel is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. That check happens on the UI thread at delivery time, not when doInBackground returns. So a task whose background work has already finished, but whose result is still queued, is also silenced. A task still waiting in the serial queue never runs its doInBackground at all.

To know what to cancel, I keep a private static reference to the task started most recently. I set it in onPreExecute, which AsyncTask runs on the UI thread when execute is called. There, any different task still held is cancelled with cancel(false), and the new task takes its place. I use false rather than true because interrupting a thread in the middle of a file read gains little. The background code can simply look at isCancelled between its steps.

Those steps are natural places to stop. After the reference is loaded, a superseded task returns null before touching the recording. After the recording is loaded, it returns null before Envelope.score runs. The value returned by a cancelled task is never delivered, so null is as good as anything there. I do not add a check before the reference load. A task cancelled while still queued never starts, so the only gap is a task cancelled between starting and its first step, and that case costs one read at most.

The static reference must not outlive its task, because the task holds the Activity. I clear it in onPostExecute and in onCancelled, in both cases only when it still points at this task. A newer task may already have replaced it, and that one must stay. In onPostExecute I clear it after publishing the two fields and before calling the listener. A listener that starts another task from inside its callback then finds no previous task, rather than trying to cancel one that is in the middle of delivering its own result. onCancelled also covers a caller who cancels its own task explicitly, so the next task does not try to cancel a dead one.

I considered other ways. One is a generation counter checked in onPostExecute, dropping results whose number is out of date. That does silence stale results, but it lets every superseded task finish its full decode and scoring, and it duplicates what cancel already does. Another is to have the fragment keep its own handle and cancel it. That spreads the rule to each caller, while the static fields it protects live in this class. This class publishes the shared chart, so it should also decide who is allowed to.

Threading stays simple. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the static reference is only read and written there and needs no synchronisation. The only cross-thread call is isCancelled in doInBackground, and AsyncTask backs it with an atomic flag.

One effect callers will notice is that a superseded task's listener is never called. Today every task calls back exactly once. A fragment that, say, shows a spinner until the callback arrives could wait forever if the only newer task came from somewhere else. Within this feature both tasks come from the same fragment, so the newer task's callback arrives instead. I still want the class comment and the static field comment to say that superseded tasks neither publish nor call back. The field comment's claim that the last task to finish decides also becomes false and has to be reworded.

Existing uses stay valid. Code that saves dataset1 and then waits until it changes still sees a change when a single task finishes. Code comparing the plotted series still gets the same points, because the building of the chart is untouched. The constructor's signature and the public static fields stay the same.

A test should start two tasks back to back with separate recording listeners and idle until done. It should check that dataset1 holds the second task's series and that the first listener was never called. A second case should start one task, let it deliver, and then start another, showing that both listeners fire in order. A third should cancel a lone task from outside and then start a new one, checking that the new one still publishes normally.

@@ -2,7 +2,8 @@
  * Loads and scores on a background thread, then builds the chart on the UI thread. It publishes
  * the chart through the two static fields before calling the listener, so the listener reads
  * dataset1 and renderer1 inside its callback. Whether the result is null or a number decides which
- * callback runs.
+ * callback runs. Starting a task cancels any earlier one whose result is not yet delivered, so a
+ * superseded task neither publishes its chart nor calls its listener.
  */
 package com.calvirel.mylynel.classes;
 
@@ -31,11 +32,18 @@
 public class GentlePlotAsyncGraph extends AsyncTask<String, Void, Double>
 {
 	/**
-	 * Replaced, not edited, by each finished run, so the last task to finish decides what they
-	 * hold.
+	 * Replaced, not edited, by each finished run. A task is cancelled as soon as a later one starts,
+	 * so only a task that nothing has superseded finishes, and the latest started one decides what
+	 * they hold.
 	 */
 	public static XYMultipleSeriesDataset dataset1 = new XYMultipleSeriesDataset();
 	public static XYMultipleSeriesRenderer renderer1 = new XYMultipleSeriesRenderer();
+
+	/**
+	 * The task started most recently and not yet delivered or cancelled, or null. Read and written
+	 * only on the UI thread, in onPreExecute, onPostExecute and onCancelled.
+	 */
+	private static GentlePlotAsyncGraph current;
 
 	private final Activity activity;
 	private final GentleonsetsInterface listener;
@@ -51,6 +59,19 @@
 	{
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Runs on the UI thread when the task is started. A task still queued, running or waiting for
+	 * delivery is superseded: it is cancelled, so the framework calls its onCancelled instead of
+	 * onPostExecute and it can neither publish its chart nor call its listener.
+	 */
+	@Override
+	protected void onPreExecute()
+	{
+		if (current != null && current != this)
+			current.cancel(false);
+		current = this;
 	}
 
 	/** Returns the score, or null when there is no recording to score. */
@@ -72,6 +93,9 @@
 		} catch (IOException e) {
 			Log.e("GentlePlotAsyncGraph", "No reference for " + word, e);
 		}
+		// A superseded task stops here; its result is never delivered, so null is as good as any.
+		if (isCancelled())
+			return null;
 		// Returning null selects the reference-only callback even if the reference failed to load.
 		if (recordingPath == null)
 			return null;
@@ -80,6 +104,9 @@
 		} catch (IOException e) {
 			Log.e("GentlePlotAsyncGraph", "No recording at " + recordingPath, e);
 		}
+		// Superseded while the recording loaded: skip the scoring as well.
+		if (isCancelled())
+			return null;
 		// Nothing to compare scores 0.
 		return reference == null || recording == null ? 0 : Envelope.score(reference, recording);
 	}
@@ -106,9 +133,24 @@
 		// chart.
 		dataset1 = dataset;
 		renderer1 = renderer;
+		// Cleared before the callback, so a task the listener starts from it finds nothing to cancel.
+		if (current == this)
+			current = null;
 		if (score == null)
 			listener.callReferenceGraphPlotting();
 		else
 			listener.callRecordedGraphPlotting(score);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether a later
+	 * task superseded it or its caller cancelled it. Nothing is published and the listener is not
+	 * called.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (current == this)
+			current = null;
+	}
 }
